Calling setPasswordInput() on an InputDialog before it has been shown does nothing, so a freshly created dialog shows the typed characters in plain text. A password request made before the first show should be remembered and applied once the field exists.

Today setPasswordInput() only changes the input type when contentEdit is already non-null. contentEdit is assigned in onCreate, which runs on the first show, so a call made right after construction is silently dropped. No state is kept, so nothing reapplies it later. The order action handler creates a new InputDialog and calls setPasswordInput() only when getEditText() is non-null. On a newly created dialog that branch is probably never taken, so the confirmation field shows plain text. The title and hint setters avoid this problem because they store their value in a field, and onCreate applies it.

I want the password mode to follow that same pattern. setPasswordInput() will record the request in a boolean and apply it right away when the field already exists. onCreate will apply it after it has found the views and set their texts. The setInputType call moves into one small private helper, so both paths set exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I am not going to make getEditText() build the views early or tell callers to show the dialog first. That would change when onCreate runs, or push the ordering problem onto every caller. A stored flag is the smallest fix and matches how the rest of the configuration already works.

For example, take new InputDialog(ctx), then setPasswordInput(), then show(). Today the field ends up with the layout's own input type, so typing "1234" shows 1234. With the flag, onCreate sees passwordInput true and switches the field to password mode, so the characters are masked. If setPasswordInput() is called after show, contentEdit is non-null and the type changes immediately, the same as today.

There is no way to switch the mode back off, and none exists today, so the flag only goes from false to true. Callers that already guard with getEditText() still compile and behave the same once the dialog has been shown. A test should show a dialog whose setPasswordInput() was called before show and check that getEditText().getInputType() includes TYPE_TEXT_VARIATION_PASSWORD. A second test should call it after show and check the same.

@@ -83,6 +83,10 @@
         if(!TextUtils.isEmpty(rightButtonText)){
             rightButton.setText(rightButtonText);
         }
+        // A password mode requested before the first show is applied once the field exists.
+        if(passwordInput){
+            applyPasswordInput();
+        }
         // Back presses and outside touches no longer close the dialog.
         setCancelable(false);
     }
@@ -104,11 +108,22 @@
         return contentEdit;
     }
 
-    /** Hides the typed characters. Works once the dialog has been shown. */
+    /** Set when typed characters should be hidden, so the request survives until onCreate. */
+    private boolean     passwordInput = false;
+
+    /**
+     * Hides the typed characters. Before the first show the request is kept and applied when the
+     * field is created.
+     */
     public void setPasswordInput() {
+        passwordInput = true;
         if (contentEdit != null) {
-            contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            applyPasswordInput();
+        }
+    }
+
+    private void applyPasswordInput() {
+        contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
